Several failure paths in the course import screen either crash or fail silently. An import directory that cannot be listed crashes it. A zip that fails to parse crashes it, and so does a course without a play URL. A `.zip` entry that is really a directory, or an empty storage path, passes the checks. A failed URL encryption quietly saves a course record with empty URLs. Folder deletion ignores a failed rename. Each of these cases should fail with a clear toast or log line naming the path or cware. Where possible the import should move on to the next zip instead of crashing.

The import chain in this activity is built so that every zip ends in a status on its list item and a call to importNext. That design only holds if the steps between the start and the next call cannot blow up or quietly do the wrong thing. Reading the steps one after another, I find several places where a predictable condition has no handling at all. In some the activity crashes. In others a problem is written into storage with no trace in the log.

The first is at startup. onCreate calls loadZipFiles right after super.onCreate. Its own comment says it relies on initData, so the base class probably calls initData from its onCreate. When storage is not mounted, initData shows the insert-SD-card toast and calls finish(), but it still computes zipDir from an empty root and looks up storagePath. onCreate then goes on to scan for zips anyway. That can put a second, misleading toast on top of the first, or even start an import on an activity that is already finishing. I add an isFinishing() check before loadZipFiles, so a finished activity stops there. The comment in initData stays true, since the lookups in initData still run.

Inside loadZipFiles, FileUtil.exists(zipDir) only says that something is at that path. File.listFiles returns null when the path is a plain file or cannot be read, and the next line reads zipFiles.length straight away. For a zipDir that exists but is a regular file, the code today throws a NullPointerException and takes the activity down. With the guard, the same input shows a toast naming zipDir as unreadable, logs it under tag, and returns. Nothing is imported, which matches how the missing-directory branch already ends. I extend the method's comment to cover this case.

Next is ZipParser.parse. Its result goes straight into course.size(). If the parser throws on a corrupt archive, or returns null, the exception leaves importNext. Because importNext is also called from the listeners, the crash can come from deep inside the chain. The code already has a status meant for "nothing usable in this zip", which is 8. So the cleanest fix is to catch the exception, log it with zipPath, and send null or empty results down the existing failImport(8) path. I deliberately do not invent a new status code. The list adapter, which lives in another file, probably maps these numbers to texts, and a new code could show up blank. So a zip that throws on parse ends as status 8, the same as an empty one, and the chain moves on. I also add a log line for the empty case, but only when parse actually returned a list, so a thrown exception is not logged twice.

checkImportable only checks that zipPath is non-empty and exists, then compares sizes. The filter passed to listFiles is built from ".zip". That is probably a name-based filter, so a directory called something like "old.zip" in zipDir would be picked up. For that directory, exists() is true. length() on a directory has no defined value, often a few kilobytes, so the size divided by 1024 twice comes out as 0, and any positive free-space value passes the `availableSpace <= length` test. The directory then reaches ZipParser. With the new isFile() check, such an entry gets a toast saying it is not a valid import file, and checkImportable returns false. importNext already turns that into status 10. The same goes for storagePath. It comes from DownloadPathUtil and is handed to SDCardUtil.getAvailableSize unchecked. An empty storage path now fails with its own message instead of whatever the size helper does with it.

For the space failure itself, the toast stays exactly as it is. The log line is the place to say why the check failed, so it now carries the required size and the reported available size. I keep that line free of units. The comparison treats both values as the same unit, probably megabytes, but that is the size helper's business and I would rather not print a unit I cannot confirm. Take a 5,500,000-byte zip with 3 available: today the log says only "<storagePath>存储空间不足". Afterwards it says "<storagePath>存储空间不足: 需要 5, 可用 3". The status and the toast are the same as before.

deleteFolder has two silent failures. It ignores the result of renameTo. If the rename fails, for example because the parent directory is not writable, `to` does not exist. isDirectory() is then false, and the method returns with nothing deleted and nothing logged. I now log the failed rename and fall back to deleting the original path in place, so the caller still gets what it asked for. The second gap is that to.list() can return null for an unreadable directory, and children.length would then throw. I log that case and return. The existing "deleteSDCardFolder-DELETE FAIL" debug line now names the file that could not be deleted. The final to.delete(), whose result was ignored, logs as well. All of these stay at debug level, like the existing line. The javadoc is updated so it no longer suggests that the rename always succeeds.

One edge case in deleteFolder is a plain file as the target. Today a successful rename just renames it, and a failed rename leaves it where it is. Neither path deletes it, and the fallback does not change that, because the in-place path is still not a directory. That matches the current behaviour, and it is outside what this task asks for.

saveCourseMedia has the most consequential gap. playURL comes straight from currentCourse.getPlayUrl() and is used with replace in both media-type branches. A course without a play URL is therefore a NullPointerException at that point. A check on videoURL already exists further down and returns without saving. I keep it, but it is too late, because the crash happens before it. I move the same intent up front: an empty or null playURL logs the cware id and returns without a record. That is the outcome the existing check already chose for an empty video URL.

The encryption catch in saveCourseMedia is worse in a quieter way. On an exception it prints a stack trace and then saves the course anyway. Its comment states plainly that the URL stays an empty string in the saved record. A stored course with empty play URLs cannot be played, and nothing explains why. I change the catch to log through Logger.error with the cware id and the exception, and to return without saving. The comment is corrected to say that no record is saved. A caller would notice this difference: after a failed encryption, CourseDao.isCourseSaved stays false for that course, where today a broken record exists. I think that is the right trade, because a later import of the same zip can then save a good record, while a broken one blocks it through the isSaved check.

I considered two alternatives. One is a catch-all around the whole body of importNext. It would hide which step failed, and it would also swallow exceptions thrown from the recursive importNext calls inside it. The other is to add separate status codes for each new failure. That would need changes in the adapter and its strings. Reusing 8 and 10 keeps every rejected zip on the list with a status the screen already knows how to show.

Things a test should pin down: a zipDir that is a regular file produces a toast and no crash. A directory named with the ".zip" suffix ends with status 10. A parser that throws produces status 8, and the next zip is still imported. An empty storagePath is rejected before any size math. saveCourseMedia with a null play URL, or with encryption that throws, leaves no course record. deleteFolder on a path whose rename fails still removes the directory contents. The completion dialog's counts need no change, since every new failure in checkImportable or at the parse step still ends in importNext through the existing status paths.

@@ -117,13 +117,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Relies on zipDir and zipNames, which only initData sets.
+		// Relies on zipDir and zipNames, which only initData sets. initData finishes the
+		// activity when storage is not mounted, and then there is nothing to import.
+		if (isFinishing()) {
+			return;
+		}
 		loadZipFiles();
 	}
 
 	/**
-	 * A missing directory shows the import tip with its path, and a directory with no .zip entries
-	 * shows the no-zip toast.
+	 * A missing directory shows the import tip with its path, a path that cannot be listed shows
+	 * a toast naming it, and a directory with no .zip entries shows the no-zip toast.
 	 */
 	private void loadZipFiles() {
 		boolean exists = FileUtil.exists(zipDir);
@@ -131,6 +135,12 @@
 		if (exists) {
 			File dirFile = new File(zipDir);
 			File[] zipFiles = dirFile.listFiles(FileUtil.getFileFilter(".zip"));
+			if (zipFiles == null) {
+				// listFiles returns null when zipDir is a plain file or cannot be read.
+				ToastUtil.show(context, zipDir + "无法读取，请检查导入目录");
+				Logger.error(tag, "导入目录无法读取: " + zipDir);
+				return;
+			}
 			int zipLength = zipFiles.length;
 			if (zipLength > 0) {
 				zipNames.clear();
@@ -194,11 +204,17 @@
 				else {
 					importing = true;
 
-					// An empty result fails the item with status 8. Otherwise the first entry's
-					// course and cware names become the item's display name.
-					List<CwareInfo> course = ZipParser.parse(zipPath);
-
-					if (course.size() > 0) {
+					// An empty, missing or unreadable result fails the item with status 8.
+					// Otherwise the first entry's course and cware names become the item's
+					// display name.
+					List<CwareInfo> course = null;
+					try {
+						course = ZipParser.parse(zipPath);
+					} catch (Exception e) {
+						Logger.error(tag, zipPath + "解析失败: " + e);
+					}
+
+					if (course != null && course.size() > 0) {
 						currentItem.setName(course.get(0).getCourseName()
 								+ course.get(0).getCwareName());
 						refreshList();
@@ -210,6 +226,9 @@
 							failImport(6);
 						}
 					} else {
+						if (course != null) {
+							Logger.error(tag, zipPath + "中没有可导入的课件");
+						}
 						failImport(8);
 					}
 				}
@@ -279,8 +298,8 @@
 	}
 
 	/**
-	 * Rejects an empty zipPath, a missing file, or too little space at storagePath, and shows a
-	 * toast and logs for each.
+	 * Rejects an empty zipPath, a missing file, a path that is not a plain file, an empty
+	 * storagePath, or too little space at storagePath, and shows a toast and logs for each.
 	 */
 	private boolean checkImportable() {
 		if (!StringUtil.isNotEmpty(zipPath)) {
@@ -297,6 +316,18 @@
 			return false;
 		} 
 		{
+			// A directory whose name ends in .zip also passes exists(), and its length says
+			// nothing about the space an import needs.
+			if (!zip.isFile()) {
+				ToastUtil.show(context, zipPath + "不是有效的导入文件");
+				Logger.error(tag, zipPath + "不是文件");
+				return false;
+			}
+			if (!StringUtil.isNotEmpty(storagePath)) {
+				ToastUtil.show(context, "存储路径不可用");
+				Logger.error(tag, "存储路径为空");
+				return false;
+			}
 			long length = zip.length();
 			// Integer division by 1024 twice, so 5,500,000 bytes gives 5. Import needs the
 			// reported available size to be strictly greater than that.
@@ -304,7 +335,8 @@
 			long availableSpace = SDCardUtil.getAvailableSize(storagePath);
 			if (availableSpace <= length) {
 				ToastUtil.show(context, storagePath + "存储空间不足");
-				Logger.error(tag, storagePath + "存储空间不足");
+				Logger.error(tag, storagePath + "存储空间不足: 需要 " + length
+						+ ", 可用 " + availableSpace);
 				return false;
 			}
 		}
@@ -375,15 +407,25 @@
 
 	/**
 	 * Renames the target to its path plus the current milliseconds, then deletes the renamed
-	 * directory's files. Subdirectories go through the same rename-then-delete recursion before
-	 * the renamed directory itself is removed.
+	 * directory's files. If the rename fails, the original path is deleted in place instead.
+	 * Subdirectories go through the same recursion before the directory itself is removed, and
+	 * each failed step is logged with its path.
 	 */
 	public void deleteFolder(File targetFolder) {
 		File to = new File(targetFolder.getAbsolutePath()
 				+ System.currentTimeMillis());
-		targetFolder.renameTo(to);
+		if (!targetFolder.renameTo(to)) {
+			Logger.debug(tag, "deleteSDCardFolder-RENAME FAIL: "
+					+ targetFolder.getAbsolutePath());
+			to = targetFolder;
+		}
 		if (to.isDirectory()) {
 			String[] children = to.list();
+			if (children == null) {
+				Logger.debug(tag, "deleteSDCardFolder-LIST FAIL: "
+						+ to.getAbsolutePath());
+				return;
+			}
 			for (int i = 0; i < children.length; i++) {
 				File child = new File(to, children[i]);
 				if (child.isDirectory()) {
@@ -391,11 +433,15 @@
 				} else {
 					boolean res = child.delete();
 					if (!res) {
-						Logger.debug(tag, "deleteSDCardFolder-DELETE FAIL");
+						Logger.debug(tag, "deleteSDCardFolder-DELETE FAIL: "
+								+ child.getAbsolutePath());
 					}
 				}
 			}
-			to.delete();
+			if (!to.delete()) {
+				Logger.debug(tag, "deleteSDCardFolder-DELETE FAIL: "
+						+ to.getAbsolutePath());
+			}
 		}
 	}
 
@@ -417,6 +463,11 @@
 			String videoURL = "";
 			String name = "";
 			String playURL = currentCourse.getPlayUrl();
+			// Without a play URL neither address can be derived, so no record is saved.
+			if (!StringUtil.isNotEmpty(playURL)) {
+				Logger.error(tag, currentCourse.getCwareId() + "没有播放地址，未保存课程记录");
+				return;
+			}
 			// media type 0: the play URL is the video one
 			if (currentCourse.getMediaType() == 0) {
 				videoURL = playURL;
@@ -433,15 +484,16 @@
 			}
 			String finalVideoURL = "";
 			String finalAudioURL = "";
-			// Both URLs are encrypted with AppConstants.KEY. If a call throws, its URL stays an
-			// empty string in the saved record.
+			// Both URLs are encrypted with AppConstants.KEY. If either call throws, the failure
+			// is logged and no record is saved, since a record with an empty URL cannot play.
 			try {
 				finalAudioURL = CipherUtil.encrypt(AppConstants.KEY,
 						audioURL);
 				finalVideoURL = CipherUtil.encrypt(AppConstants.KEY,
 						videoURL);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Logger.error(tag, currentCourse.getCwareId() + "地址加密失败，未保存课程记录: " + e);
+				return;
 			}
 			CourseDao.saveCourse(currentCourse.getCwareId(), courseId,
 					currentCourse.getCwareName(), 0, finalAudioURL, finalVideoURL, name, 0,
